Printer discovery can report the same printer more than once in a single scan. UDP answers may arrive twice, for example when the probe reaches a printer over more than one route or when a printer repeats its answer. Every valid answer becomes a new port, so the result list holds duplicate entries for one address and each listener is told about it again. Callers that list or count discovered printers then show the same printer twice. One scan should report each answering address exactly once, keeping the first answer. Answers from different addresses should still all be reported.

Today the receive loop in runScan treats every datagram on its own. Once the text splits into three fields and the first field equals ANSWER, it builds the port name from StarIOPort.TCP_PREFIX and the sender's host address and calls reportPort straight away. Nothing remembers what this scan has already reported. The wrapper listener in scan adds every port that gets through to results and forwards it to each registered listener, so duplicates reach both.

Duplicates are normal with this protocol. The probe goes to a broadcast address by default, and a host with several interfaces or routes can deliver it more than once. Printers also commonly repeat a UDP answer because delivery is not guaranteed. Within the one-second window all those copies count as valid answers.

Take a printer at 192.168.1.50 that answers twice with "PRINTER_FOUND;00:11:62:aa:bb:cc;TSP100". Under the present lines, getResults returns two PortInfo entries, both named "TCP:192.168.1.50", and every listener's onPortFound runs twice. Under the new lines, the first answer is reported and the second is skipped, so there is one entry and one callback. If a second printer at 192.168.1.51 also answers, it is a different port name and is still reported, giving two entries in the order of their first answers.

I deduplicate on the port name, which means the sender address, and not on the MAC field. The port name is what callers later open, and the existing comment already says it comes from the packet's sender and not from the answer's text. The MAC is free text from the device. It may be empty or malformed, and two answers carrying the same MAC from two addresses still give two ports that can each be opened. Keying on the name also means a later answer from the same address with a different model string is ignored, so the first answer wins. That fits a discovery pass that reports in arrival order.

The set of reported names lives inside runScan, next to the buffer, as a local. That makes it per scan, the same lifetime results already has through results.clear() in scan. A repeated scan finds a printer again instead of remembering it from the last run. A HashSet is enough because only the scanning thread touches it. The copy-on-write lists are needed only for state that other threads read.

I considered filtering in the wrapper listener inside scan, by checking results before adding. That only guards that one path, though. It would depend on how PortInfo compares, which probably uses identity, and any other use of startScan with this runScan would still see duplicates. Filtering at the point where the name is built keeps PortScanner's flow unchanged: reportPort still receives every port it would report, and it still drops ports that arrive after stop().

One ordering detail matters. The name is added to the set before reportPort runs, and reportPort may drop the port if stop() has already been called. In that case the name is marked without being reported. That does no harm, because isScanning() is then false and the loop ends at the next check, so no later answer could have been reported anyway. Malformed answers and the probe's own loopback echo, which is "SEARCH_PRINTER", never reach the set, because they fail the field check first.

Besides the loop, the set needs HashSet and Set imported, since the file imports only ArrayList, List and CopyOnWriteArrayList from java.util. The file header says each valid answer is reported, and that becomes false, so I reword it to say each answering address is reported once. The class Javadoc gains a sentence on repeated answers, because that is where the answer format is described. The comments about the window, the buffer and the field split stay true as they are.

Callers keep the same API. One constructs a PortSearch, adds a listener, scans and reads getResults; another returns getResults directly. They get the same kind of list, now without repeated entries for one address, and a listener sees each port once per scan.

A test should send two identical answers from one address within the window and assert that getResults has size one and the listener was called once. It should send answers from two addresses and assert both appear in arrival order. It should run scan twice with the same answering printer and assert the second scan reports it again. It should also check that a second answer from the same address with a different model does not replace the first entry.

@@ -1,6 +1,8 @@
 /*
- * Sends one UDP probe and collects the answers for a fixed one-second window, reporting each valid
- * one as a PortInfo named "TCP:" plus the address the answer came from. scan clears the earlier
+ * Sends one UDP probe and collects the answers for a fixed one-second window, reporting each
+ * answering address once as a PortInfo named "TCP:" plus that address; further valid answers from
+ * an address already reported in the same scan are ignored, so the first one wins. scan clears
+ * the earlier
  * results and runs runScan through PortScanner.startScan; reportPort drops answers that arrive
  * after stop(), and each port it passes on is stored and handed to every added listener.
  * getResults returns a copy, so callers cannot change the stored list.
@@ -14,13 +16,17 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds printers on the LAN. A UDP probe goes to the discovery port at the address in the system
  * property "printer.discovery.address", by default the LAN broadcast, and each printer answers from
- * its own address with "PRINTER_FOUND;<MAC address>;<model>".
+ * its own address with "PRINTER_FOUND;<MAC address>;<model>". A printer whose answer arrives more
+ * than once, because the probe reached it on several routes or because it repeats its answer, is
+ * still found only once per scan.
  */
 class PortSearch extends PortScanner {
 
@@ -78,6 +84,9 @@
             // The buffer is reused for each packet, which works because every answer is decoded
             // before the next receive; a datagram longer than 512 bytes is cut off.
             byte[] buffer = new byte[512];
+            // Port names already reported in this scan. Kept local so that every scan starts
+            // empty, like the results list that scan clears. Only this thread touches it.
+            Set<String> reported = new HashSet<>();
             long startTime = System.currentTimeMillis();
             // The window counts from after the send, so a printer answering 1200 ms later is
             // missed.
@@ -95,6 +104,12 @@
                 if (fields.length == 3 && fields[0].equals(ANSWER)) {
                     // The port name comes from the packet's sender, not from the answer's text.
                     String portName = StarIOPort.TCP_PREFIX + packet.getAddress().getHostAddress();
+                    // UDP answers can arrive more than once from the same printer. Only the first
+                    // answer from an address is reported, so the results and the listeners see
+                    // each port once; a later answer with a different model does not replace it.
+                    if (!reported.add(portName)) {
+                        continue;
+                    }
                     reportPort(new PortInfo(portName, fields[1], fields[2], ""), listener);
                 }
             }
